A StateReceiver can be started but not stopped. `attach` registers it for broadcasts, and the class offers no way to end that registration, so an owner with a shorter life than the process keeps receiving updates. Calling `attach` again with the same context also registers the receiver again, and attaching with a null context marks it as registered although nothing is.

Please add a public `detach(context)` that ends the updates for that context and is harmless when there is nothing to end. Attaching again afterwards must work, and a context should never hold more than one registration.

`attach` ends by calling `registerReceiver` and setting `registered = true`. Nothing in that code undoes the registration, and the flag is only a note that the end of the method was reached. An owner that wants the updates to stop has to know that the class is a `BroadcastReceiver` and call `unregisterReceiver` on its own context. That is a detail of how the class listens, and it belongs next to `attach`.

The flag is also wrong in one case. The registration calls are written as `context?.registerReceiver(...)`, so a null context skips them, but the assignment after them runs regardless. With `attach(null)` and a non-null filter, `registered` becomes true while no registration exists. If I built `detach` on that flag, it would try to release something that was never acquired.

A boolean is too small for a second reason. The method accepts any context, and Android ties a dynamic registration to the context that made it, so `unregisterReceiver` has to be called on that same context. If one receiver is attached with an application context and later with an activity, there are two independent registrations, and a single flag cannot say which of them remains. I therefore replace the flag with a set of the contexts that hold a registration.

Storing only the latest context would be simpler, but it forces a bad choice when a second context arrives. Moving the registration from the application context to an activity would lose the updates once the activity is destroyed, whereas today the first registration survives. Always registering through the application context would avoid that, but it changes the context that `onReceive` gets, and a subclass may depend on it. Keeping one registration per context leaves attaching with different contexts as it is.

The set must not keep a destroyed activity in memory when its owner forgets to detach. Android drops the registrations of a destroyed context by itself, so a strong reference in this class could become the last thing holding it. A set backed by `WeakHashMap` avoids this, because the entry disappears once the context is collected. While the registration is live, the framework refers to the context itself, so the entry does not vanish early.

For a repeated `attach` with the same context, the obvious choice is to skip the registration when the context is already in the set. That would break a caller that unregisters directly on its context today and then attaches again: the set would still contain the context, and the receiver would stay silent. I renew the registration instead, by calling `detach(context)` just before registering. This also means that a filter which differs between two calls takes effect with the newer value. The price is a brief moment between the two calls without a registration. It comes right after the status read, and a first `attach` already has the same gap between reading and registering.

`detach` itself returns early for a null context and for one that is not in the set, so calling it twice or before any `attach` is safe. If the context is in the set, it is removed first and then unregistered. `unregisterReceiver` throws `IllegalArgumentException` when the system no longer knows the registration, either because the context was destroyed or because the caller has already unregistered directly. In both cases the wanted state is already reached, so I catch exactly that exception. I could drop the set and rely on the exception alone, but then every first `attach` would throw and catch one for no reason.

Take a context A and a subclass with a non-null filter. Under the present lines, `attach(A)` called twice makes two `registerReceiver` calls and leaves `registered` true, with no method to reverse either call. Under the new lines, the first call registers and records A, and the second unregisters once and registers once, so one registration remains. `detach(A)` then unregisters and leaves the set empty. For `attach(null)`, the present lines set the flag to true, while the new lines record nothing, and the value is still read and stored as before.

Detaching does not touch the tracked value. A later `attach` goes through the same seeding as the first one: the fresh read is compared with `current`, and `storeValue` runs when they differ. A change that happened while the receiver was detached is therefore picked up at that point, provided that the subclass's reader reports it. The API 33 branch, its flags argument and the permission from `settingKey()` move unchanged into a private helper. PushNotificationsPermission overrides the readers, the filter and `onChanged`, and none of those signatures change, so it needs no work.

Tests should use a fake or mocked context that counts registrations. They should pin down that two `attach` calls with one context leave one live registration, that two different contexts are released independently, and that `attach`, `detach`, `attach` ends registered. They should also cover `detach` with null, with an unknown context and called twice, as well as a context whose `unregisterReceiver` throws `IllegalArgumentException`. One more case should unregister directly on the context, attach again and check that broadcasts still arrive.

@@ -3,6 +3,8 @@
  * read, then registers for broadcasts and updates the value from each broadcast that the subclass
  * can interpret. Every real change is persisted, timestamped and passed to onChanged. Subclasses
  * supply the filter, both status readers, and the key and serialization required by TimedSource.
+ * Updates start with attach and end with detach, separately for each context, and a detached
+ * receiver can be attached again.
  */
 package app.core
 
@@ -11,9 +13,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Base receiver that loads persisted state immediately and updates it from matching broadcasts.
+ *
+ * An owner that does not live as long as the process should pair each attach with a detach that
+ * gets the same context. Both are meant to be called from the main thread.
  */
 abstract class StateReceiver<T> : BroadcastReceiver(), TimedSource<T> {
     /**
@@ -34,7 +41,13 @@
 
     private var current: T? = null
 
-    private var registered: Boolean = false
+    /**
+     * These are the contexts through which this receiver is registered. A registration belongs to
+     * the context that made it, so each one has to be released separately. The references are weak
+     * so that a destroyed context that was never detached can still be collected.
+     */
+    private val registrations: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
 
     private fun statesStorage(): StateRepository =
         ServiceLocator.INSTANCE.get(StateRepository::class.java)
@@ -54,13 +67,28 @@
             if (value != current) {
                 storeValue(value)
             }
-            // From API 33 on, the registerReceiver overload that takes a flags argument is used.
-            if (Build.VERSION.SDK_INT >= 33) {
-                context?.registerReceiver(this, filter, settingKey(), null, 4)
-            } else {
-                context?.registerReceiver(this, filter, settingKey(), null)
+            if (context != null) {
+                // A context holds at most one registration, so a repeated attach renews it.
+                detach(context)
+                registerWith(context, filter)
             }
-            registered = true
+        }
+    }
+
+    /**
+     * Ends the updates that attach started for this context. Registrations made through other
+     * contexts stay active. The tracked value is kept, and a later attach seeds it again.
+     */
+    fun detach(context: Context?) {
+        // Without a registration for this context there is nothing to end.
+        if (context == null || !registrations.remove(context)) {
+            return
+        }
+        try {
+            context.unregisterReceiver(this)
+        } catch (e: IllegalArgumentException) {
+            // The registration is already gone, because the context was destroyed or the caller
+            // unregistered the receiver directly.
         }
     }
 
@@ -84,6 +112,16 @@
         }
     }
 
+    private fun registerWith(context: Context, filter: IntentFilter) {
+        // From API 33 on, the registerReceiver overload that takes a flags argument is used.
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(this, filter, settingKey(), null, 4)
+        } else {
+            context.registerReceiver(this, filter, settingKey(), null)
+        }
+        registrations.add(context)
+    }
+
     private fun storeValue(value: T) {
         // The comparison uses equals, so a value equal to current causes no save, no timestamp
         // change and no callback.
